In SettingsModelBase, the handling of each server call is split across the class. Its codecs are declared in one place, assigned in initCodecs and used in a branch of invoke, and only long underscore names tie them together. Adding or changing a call means keeping all three in step by hand, and the argument order is easy to get wrong. Everything that belongs to one incoming call should be readable and editable in one place. Method ids, argument order, codec lookup at construction and the silent ignoring of unknown ids must stay as they are.

The job of this class is to turn an incoming method id and a ProtocolBuffer into a typed call on client. Today the knowledge needed for one such call sits in three places. There is a lateinit ICodec property for each argument, an assignment for each of these properties in initCodecs, and a branch in invoke that uses them in the right order. openAntiAddictionSettings alone has three properties, three assignments and three decode lines, and openSettings repeats the pattern for its single mode argument.

The cause is that the codecs live as properties of the whole model although each one serves exactly one method. That is why they need names such as _openAntiAddictionSettings_realNameCodec: the prefix does the work that a scope should do. It also means that the compiler cannot catch a mix-up. All four properties have type ICodec, so if a branch used the wrong one, the code would still compile and would only go wrong while decoding. A forgotten assignment would surface just as late, as an uninitialized lateinit property when the server first sends that method.

I want each call to own its codecs, its decode order and its client call. The plan is a private map from method id to a handler of type (ProtocolBuffer) -> Unit, filled during initCodecs by one private function per method. Each function looks up its codecs into local vals and stores a lambda that captures them. With the codecs as local vals, the lateinit state goes away, and a codec that is declared but never assigned becomes a compile error. The names can also be short, because modeCodec inside registerOpenSettings can only mean one thing.

There are lighter options. Turning the if chain into a when would tidy invoke but leave the codec properties and their assignments where they are. Moving each branch into its own decode function has the same limit, because the codecs would still have to be shared properties. In the other direction, I could describe each method as a list of codecs and decode generically into a list of values. That would lose the typed parameters at the client call and need casts by position, which makes the argument order harder to see. Handlers with local codecs keep the typed call and still gather everything in one function.

Initialization order matters here. initCodecs runs from the init block, and Kotlin runs property initializers and init blocks in textual order. The map therefore has to be declared above that block, otherwise the registration would hit a null reference. I put it where the codec properties stand now, directly after client, so both client and the map exist when registration starts. The comment on the init block already explains this dependency for protocolDelegate, so it should mention the map as well.

The moment of the codec lookup must not move. Currently every getCodec call happens during construction, so a codec that the protocol cannot supply fails there and not at the first server call. The registration functions call getCodec outside the lambda, with the same EnumCodecInfo and TypeCodecInfo arguments and in the same order, so this stays true. initCodecs is protected, so a subclass could call it a second time. Today that reassigns the properties, and with the map it replaces the entries under the same ids, which has the same effect.

Take an incoming _openAntiAddictionSettingsId whose buffer holds a mode, the string "abc" and a null. The present branch decodes the mode, then realName as "abc", then idNumber as null, and calls client.openAntiAddictionSettings(mode, "abc", null). With the map, the lookup finds the handler for that id, which runs the same three decodes in the same order and makes the same call. For _openSettingsId with a buffer holding only a mode, both versions decode one value and call client.openSettings with it.

Now take an id that matches neither method, for example 0L, which I take to be unused. The present chain falls through both conditions and returns without touching the buffer. The map lookup returns null for it, and the safe call skips the handler, so again nothing is read and nothing is thrown. I do not want to turn this into an error, since the sender may rely on it. Exceptions from a codec or from the client method still leave invoke as they do now, because nothing around the handler catches them.

One difference is worth knowing when a method is added later. In the if chain, two methods with the same id would let the first branch win, whereas in the map the later registration would replace the earlier one. Either case would be a mistake in the ids, so I add no check for it. The lookup also boxes the Long key, which probably does not matter for calls that open a settings window.

For the rest of the program nothing should change. SettingsModel extends this class and implements ISettingsModelBase, so it gets the same two calls with the same arguments. The codec properties are private, which means no subclass can depend on them. The id properties and the server helper keep their names and types. Several comments do become false, namely the file header, the note on the ids and the one above invoke, which all describe comparing ids. I will reword them, and the remark about argument order moves next to the decodes it describes.

A test should pin down the dispatch with a recording subclass and stub codecs. It should check that _openAntiAddictionSettingsId reads mode, realName and idNumber in that order and passes nulls through for the two strings. It should also check that _openSettingsId reads exactly one value and reaches only openSettings, while a clash between the two ids would show up in the _openAntiAddictionSettingsId check. The last case is an unknown id, which should leave the buffer unread and the client uncalled.

@@ -1,7 +1,8 @@
 /*
  * Receives server-to-client calls for the settings model and passes them to its own subclass.
- * invoke compares the incoming method id with two fixed ids. It decodes the arguments from the
- * protocol buffer with codecs looked up once at construction. It then calls the matching method on
+ * invoke looks up the incoming method id in a table that holds one handler per method. The handler
+ * decodes the arguments from the protocol buffer with codecs looked up once at construction. It
+ * then calls the matching method on
  * this same object, cast to ISettingsModelBase. Construction also creates the SettingsModelServer
  * used for calls in the other direction. Because the cast runs in a property initializer, a
  * subclass that does not implement ISettingsModelBase fails while it is being built.
@@ -30,17 +31,10 @@
     // The concrete model subclass is expected to implement the client interface
     private val client: ISettingsModelBase = this as ISettingsModelBase
 
-    @Suppress("LocalVariableName")
-    private lateinit var _openAntiAddictionSettings_modeCodec: ICodec
-
-    @Suppress("LocalVariableName")
-    private lateinit var _openAntiAddictionSettings_realNameCodec: ICodec
-
-    @Suppress("LocalVariableName")
-    private lateinit var _openAntiAddictionSettings_idNumberCodec: ICodec
-
-    @Suppress("LocalVariableName")
-    private lateinit var _openSettings_modeCodec: ICodec
+    /**
+     * Maps a method id to the code that decodes its arguments and calls client. initCodecs fills it.
+     */
+    private val methodHandlers: MutableMap<Long, (ProtocolBuffer) -> Unit> = mutableMapOf()
 
     /**
      * Starts from a fixed 64-bit value built from two 32-bit halves; the id setter lets it be
@@ -52,8 +46,8 @@
     	set(value) { modelId = value }
 
     /**
-     * invoke compares incoming method ids against this value and _openSettingsId, so these must
-     * match what the server sends.
+     * initCodecs registers the handlers under this value and _openSettingsId, so these must match
+     * what the server sends.
      */
     val _openAntiAddictionSettingsId: Long = createInt64(810018451, -1328707173)
 
@@ -62,8 +56,8 @@
     protected lateinit var server: SettingsModelServer
 
     /**
-     * Runs after the property initializers above, so protocolDelegate already exists when
-     * initCodecs reads protocol.
+     * Runs after the property initializers above, so protocolDelegate and methodHandlers already
+     * exist when initCodecs reads protocol and registers the handlers.
      */
     init {
         initCodecs()
@@ -73,31 +67,40 @@
     protected fun initCodecs() {
         // The server helper gets this model as its IModel.
         server = SettingsModelServer(this)
-        @Suppress("LocalVariableName")
-        _openAntiAddictionSettings_modeCodec = protocol.getCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false))
-        @Suppress("LocalVariableName")
-        _openAntiAddictionSettings_realNameCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
-        @Suppress("LocalVariableName")
-        _openAntiAddictionSettings_idNumberCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
-        @Suppress("LocalVariableName")
-        _openSettings_modeCodec = protocol.getCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false))
+        registerOpenAntiAddictionSettings()
+        registerOpenSettings()
     }
 
     /**
      * Arguments are read in the order mode, realName, idNumber, which must match how the server
-     * wrote them. A methodId matching neither id is ignored without reading the buffer.
+     * wrote them.
      */
-    override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if(methodId == _openAntiAddictionSettingsId) {
-            val mode: PersonalMessageReceiveMode = _openAntiAddictionSettings_modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
-            val realName: String? = _openAntiAddictionSettings_realNameCodec.decode(protocolBuffer) as String?
-            val idNumber: String? = _openAntiAddictionSettings_idNumberCodec.decode(protocolBuffer) as String?
+    private fun registerOpenAntiAddictionSettings() {
+        val modeCodec: ICodec = protocol.getCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false))
+        val realNameCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        val idNumberCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        methodHandlers[_openAntiAddictionSettingsId] = { protocolBuffer: ProtocolBuffer ->
+            val mode: PersonalMessageReceiveMode = modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
+            val realName: String? = realNameCodec.decode(protocolBuffer) as String?
+            val idNumber: String? = idNumberCodec.decode(protocolBuffer) as String?
             client.openAntiAddictionSettings(mode, realName, idNumber)
-        } else if(methodId == _openSettingsId) {
-            // This call carries only the mode, decoded with its own codec.
-            val mode: PersonalMessageReceiveMode = _openSettings_modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
+        }
+    }
+
+    // This call carries only the mode, decoded with its own codec.
+    private fun registerOpenSettings() {
+        val modeCodec: ICodec = protocol.getCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false))
+        methodHandlers[_openSettingsId] = { protocolBuffer: ProtocolBuffer ->
+            val mode: PersonalMessageReceiveMode = modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
             client.openSettings(mode)
         }
     }
 
+    /**
+     * A methodId without a registered handler is ignored without reading the buffer.
+     */
+    override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        methodHandlers[methodId]?.invoke(protocolBuffer)
+    }
+
 }
